When the trips screen is empty, the only thing that starts adding a trip is the floating add-trip button. The empty-state title and subtitle are the text a person reads at that moment, yet tapping them does nothing. Let a tap on either text start the same add-trip flow as the button, with the same protection against a double tap, and have accessibility services present both texts as buttons so that the action can be discovered without sight. The button itself must behave as it does today, and clearing the bindings must release the texts as well.

The binding connects exactly one view to the add-trip flow. The constructor keeps the floating button in addTripView and gives it a DebouncingOnClickListener whose doClick calls proceedToAddTrip on the target. No other view gets that listener, so the header comment is accurate when it speaks only of clicks on the add-trip button. A person facing an empty list reads a title and a subtitle, probably taps the words, and gets no response from anything wired here.

The need therefore belongs to this class: it already knows both the click target and the method to run. The fragment could attach its own listeners to the two texts, but then add-trip clicks would be connected in two places, and the release in unbind would cover only one of them. Keeping the wiring beside the button's listener means one object defines what an add-trip tap does, and one method lets go of it.

I consider making the whole empty layout clickable, since that needs a single listener. I prefer the title and subtitle. The layout probably covers much of the screen and also holds a last-updated line, so a stray tap on blank space would open another screen without the person meaning it. The two texts are a deliberate target, and everything around them stays as inert as this class leaves it now.

The tempting shortcut is to have the texts call performClick on the button. That fails if the texts use a debouncing listener of their own: the library's debouncing state is shared between listeners, so the outer click switches clicks off and the nested one on the button is then dropped. Calling proceedToAddTrip directly avoids this, and the simplest form is to name the existing listener and hand the same instance to all three views. A quick tap on the title followed at once by one on the subtitle is then treated just like a double tap on the button.

Take a single tap on the title. Under the present lines the title receives no listener here, so proceedToAddTrip runs zero times; afterwards it runs once. A single tap on the floating button runs it once in both cases, because its listener keeps the same body and is still set on the same view. For two clicks delivered to title and subtitle before the debouncing listener re-enables itself, the count goes from zero to one, not two, so only one add-trip screen opens.

A clickable text still describes itself to a screen reader as plain text, which hides what it can do. I attach an accessibility delegate that first lets the platform fill in the node and then sets the class name to that of Button. A standard text view that reports android.widget.TextView today will report android.widget.Button, while its wording and the remaining node properties come from the superclass call. Only the platform's View.AccessibilityDelegate is needed, so two platform imports are enough and no further library comes in.

Release has to match. At present unbind removes the button's listener and then drops addTripView. I hold the two texts in private fields in the same manner, so the release does not depend on whether the target's own fields are still set at that point. Passing null to setOnClickListener does not reset the clickable flag, so a text that outlived the binding would still swallow touches; I turn that flag off explicitly and remove the delegate too. That assumes the layout does not mark these texts clickable for a reason of its own, which still has to be checked.

Ordering matters in the constructor. The texts are taken from the target's title and subtitle fields, so those must already be assigned when the listener is set up; the wiring goes after the button's for that reason, and the earlier assignments are worth confirming. It also has to be checked that the fragment sets no click listener or accessibility delegate of its own on these texts, because the later call would win. If the fragment ever shows the empty state while adding a trip is not allowed, the texts would still offer it, so that case deserves a look as well.

A test should construct the binding over an inflated layout and click the title, the subtitle and the button separately, letting the main looper run between clicks, expecting one proceedToAddTrip call each. A second case clicks title and subtitle without letting the looper run and expects one call in total. A third asks each text for its accessibility node and checks the button class name. The last calls unbind and confirms that both texts are no longer clickable, have no click listener and trigger nothing when clicked.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of MyTripsContextualJourneyFragment's layout into that fragment's @BindView
- * fields and connects clicks on the add-trip button to proceedToAddTrip. The constructor resolves
+ * fields and connects clicks on the add-trip button, and on the title and subtitle of the empty
+ * state, to proceedToAddTrip. The constructor resolves
  * every view by id from source, and Utils reports a missing or mistyped view through the quoted
  * field description. unbind nulls the same fields and detaches the listener, and it throws if run
  * twice.
@@ -8,6 +9,8 @@
 package com.quavalor.mytrips.contextualjourney;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
    */
   private View addTripView;
 
+  /**
+   * The empty-state texts that also start adding a trip and that unbind must release.
+   */
+  private View emptyStateTitleView;
+  private View emptyStateSubtitleView;
+
   @UiThread
   public MyTripsContextualJourneyFragment_ViewBinding(final MyTripsContextualJourneyFragment target,
       final View source) {
@@ -51,13 +60,19 @@
     target.myTripsContextualJourneyAddTripFloatingButton = Utils.castView(view, MyTripsResources.ResourceIds.my_trips_contextual_journey_add_trip_floating_button, "field 'myTripsContextualJourneyAddTripFloatingButton'", FloatingActionButton.class);
     this.addTripView = view;
     // Closely repeated clicks are dropped by the debouncing listener, so one double tap does not
-    // start the add-trip activity twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // start the add-trip activity twice. The button and the empty-state texts share this one
+    // instance, so quick taps on two of them count as repeats too.
+    final View.OnClickListener addTripListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(final View clickedView) {
         target.proceedToAddTrip();
       }
-    });
+    };
+    view.setOnClickListener(addTripListener);
+    this.emptyStateTitleView = target.myTripsEmptyStateTitle;
+    this.emptyStateSubtitleView = target.myTripsEmptyStateSubtitle;
+    offerAddTrip(emptyStateTitleView, addTripListener);
+    offerAddTrip(emptyStateSubtitleView, addTripListener);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, MyTripsResources.ResourceIds.my_trips_contextual_journey_swipe_to_refresh, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
   }
 
@@ -82,5 +97,34 @@
     // After this, the button no longer holds the listener that references the fragment.
     addTripView.setOnClickListener(null);
     addTripView = null;
+    withdrawAddTrip(emptyStateTitleView);
+    emptyStateTitleView = null;
+    withdrawAddTrip(emptyStateSubtitleView);
+    emptyStateSubtitleView = null;
+  }
+
+  /**
+   * Lets a tap on one empty-state text start adding a trip, and has accessibility services
+   * present that text as a button.
+   */
+  private static void offerAddTrip(final View textView, final View.OnClickListener listener) {
+    textView.setOnClickListener(listener);
+    textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(final View host,
+          final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
+  }
+
+  /**
+   * Undoes offerAddTrip. Removing a listener leaves a view clickable, so that is reset as well.
+   */
+  private static void withdrawAddTrip(final View textView) {
+    textView.setOnClickListener(null);
+    textView.setClickable(false);
+    textView.setAccessibilityDelegate(null);
   }
 }
